In the learning menu, the sync entry of a set with access status 2 is greyed out while no user is logged in, but it only looks disabled. The row can still be tapped, selected and highlighted like any other entry, which is misleading. That entry should really be disabled: not clickable, not selectable, and reported as disabled to the list. The icon selection should also be easier to maintain, because the position-to-icon mapping is duplicated across two nearly identical branches. Icons, texts and colours for every row must stay exactly as they are today.

The adapter builds each row from main_menu_item, sets the label from values[position], and picks an icon from a long if/else chain. The chain is split on accessStatus: for 0, positions 0 to 5 map to start trainer, swapped learning, new card, statistics, delete and edit set. For every other status, positions 0 to 3 get the same icons, 4 gets sync and 5 gets delete. Inside the sync case there is a nested check: when accessStatus is 2 and VokabelTrainerActivity.getUserId() is 0 or less, the label turns mid grey and the icon switches to the inactive sync drawable.

The greying is purely cosmetic. The adapter does not override isEnabled or areAllItemsEnabled, so ArrayAdapter's defaults report every row as enabled. The list therefore dispatches clicks for the grey row, draws the pressed state on it and lets it take focus. The menu is installed through setListAdapter in Lernen, so the activity's click handling probably still receives position 4 for this row. An entry that looks unavailable but reacts like any other is the gap here.

The condition for "inactive" has to live in one place, because the row's look and its enabled state must never disagree. I plan a private helper, isSyncInactive(position), which is true exactly when accessStatus is 2, position is the sync position 4 and getUserId() is 0 or less. getView uses it to decide on the grey text and inactive icon, and isEnabled returns its negation. areAllItemsEnabled returns false only when that condition can hit some row, meaning accessStatus 2, no logged-in user and more than four values; otherwise it returns true, so ordinary menus keep the list's fast path. The helper only fires for accessStatus 2, and every status other than 0 already uses the sync layout, so it can never disable the delete row of an own set.

While touching getView I want to get rid of the duplicated chain. Both branches repeat the first four icons verbatim and differ only at positions 4 and 5. Two static int arrays, one for accessStatus 0 and one for everything else, express that difference directly, and the row's icon becomes a single index into the chosen table. I keep the tables in the exact order of the current chain so nothing moves. Rows at or beyond the table length receive no setImageResource call, which matches the current behaviour where positions after 5 keep the layout's default image; the bounds check also avoids an ArrayIndexOutOfBoundsException. A map or a switch would also work, but an array indexed by position fits a menu whose meaning is defined by row order, and the class comment already states that the values order must match the icon order.

The sync row no longer needs the set-then-replace dance. When isSyncInactive is true, getView sets the grey colour and the inactive drawable and skips the table; otherwise it uses the table entry. The end result for the image view is the same as before, so the comment about replacing the active icon becomes false and goes away. The German inline comment and the ARGB explanation of 0xFF808080 stay with the grey branch, and the class Javadoc now mentions that the icons depend on the access status too, and that the grey sync row cannot be selected.

Three examples. With accessStatus 0 and position 4, the current code sets img_trainerinfo_loeschen and the row is enabled; afterwards OWN_SET_ICONS[4] is the same drawable and isEnabled(4) is true because the helper requires status 2. With accessStatus 2, getUserId() returning 0 and position 4, the current code shows grey text with img_trainerinfo_sync_inactive and the row still reacts to taps; afterwards it shows the same grey text and icon, isEnabled(4) returns false and areAllItemsEnabled returns false, so the list ignores taps on that row. With a logged-in user, status 2 at position 4 shows the active sync icon and stays enabled in both versions.

A caller-visible consequence is intended: Lernen will no longer receive a click for the sync position while it is greyed out. If the activity currently shows a hint such as "please log in" on that click, that path becomes unreachable and probably needs a second look, though that is outside this class. ListView also probably omits the divider next to a disabled row, a small visual difference that comes with the platform's handling of disabled items.

Nothing else changes: the constructor signature, the layout, the view ids, the text of each row and the use of getUserId() as the logged-in test stay as they are. getView still inflates a fresh row every time, which I leave alone because view recycling is a separate concern and would interact with the "keep default image" rule for late rows.

A test should pin down, for accessStatus 0, 1 and 2, the drawable chosen for positions 0 through 5 and that position 6 keeps the layout default. It should check that isEnabled(4) is false only for status 2 with getUserId() at 0 or below, that it is true for status 1 without a user, and that areAllItemsEnabled is true for a status 2 menu with fewer than five values.

@@ -12,14 +12,38 @@
 import de.miletor.vokabelTrainer.VokabelTrainerActivity;
 
 /**
- * Row adapter for the learning menu. The icon depends only on the row position, so the order of
- * the values array must match the icon order below.
+ * Row adapter for the learning menu. The icon depends on the access status and the row position,
+ * so the order of the values array must match the icon tables below. The sync row of a set with
+ * accessStatus 2 is greyed out and cannot be selected while no user is logged in.
  */
 public class LernenMenuArrayAdapter extends ArrayAdapter<String>{
 	
 	private final Context context;
 	private final String[] values;
 	private final int accessStatus;
+
+	/** Position of the sync row for every accessStatus other than 0. */
+	private static final int SYNC_POSITION = 4;
+
+	/** Icons for accessStatus 0: position 4 is delete and position 5 is edit set. */
+	private static final int[] OWN_SET_ICONS = {
+		R.drawable.img_trainerinfo_trainerstarten,
+		R.drawable.img_trainerinfo_vertauschteslernen,
+		R.drawable.img_trainerinfo_neuekarte,
+		R.drawable.img_trainerinfo_statistik,
+		R.drawable.img_trainerinfo_loeschen,
+		R.drawable.img_trainerinfo_editset
+	};
+
+	/** Icons for any other accessStatus: position 4 is sync and position 5 is delete. */
+	private static final int[] SHARED_SET_ICONS = {
+		R.drawable.img_trainerinfo_trainerstarten,
+		R.drawable.img_trainerinfo_vertauschteslernen,
+		R.drawable.img_trainerinfo_neuekarte,
+		R.drawable.img_trainerinfo_statistik,
+		R.drawable.img_trainerinfo_sync,
+		R.drawable.img_trainerinfo_loeschen
+	};
 
 	public LernenMenuArrayAdapter(Context context, String[] values, int accessStatus) {
 		super(context, R.layout.main_menu_item, values);
@@ -35,46 +59,35 @@
 		TextView textView = (TextView) rowView.findViewById(R.id.mainMenuLabel);
 		ImageView imageView = (ImageView) rowView.findViewById(R.id.mainMenuIcon);
 		textView.setText(values[position]);
-		// With accessStatus 0, position 4 is delete and position 5 is edit set. Any other value
-		// puts sync at 4 and delete at 5. Rows after position 5 keep the layout's default image.
-		if(accessStatus == 0){
-			if(position == 0){
-				imageView.setImageResource(R.drawable.img_trainerinfo_trainerstarten);
-			}else if (position == 1){
-				imageView.setImageResource(R.drawable.img_trainerinfo_vertauschteslernen);
-			}else if (position == 2){
-				imageView.setImageResource(R.drawable.img_trainerinfo_neuekarte);
-			}else if (position == 3){
-				imageView.setImageResource(R.drawable.img_trainerinfo_statistik);
-			}else if (position == 4){
-				imageView.setImageResource(R.drawable.img_trainerinfo_loeschen);
-			}else if (position == 5){
-				imageView.setImageResource(R.drawable.img_trainerinfo_editset);
-			}
-		}else{
-			if(position == 0){
-				imageView.setImageResource(R.drawable.img_trainerinfo_trainerstarten);
-			}else if (position == 1){
-				imageView.setImageResource(R.drawable.img_trainerinfo_vertauschteslernen);
-			}else if (position == 2){
-				imageView.setImageResource(R.drawable.img_trainerinfo_neuekarte);
-			}else if (position == 3){
-				imageView.setImageResource(R.drawable.img_trainerinfo_statistik);
-			}else if (position == 4){
-				// The active sync icon is set first and replaced only when the entry is greyed
-				// out.
-				imageView.setImageResource(R.drawable.img_trainerinfo_sync);
-				if(accessStatus == 2 && VokabelTrainerActivity.getUserId() <= 0){ // Bei accessStatus 2 ohne angemeldeten User Sync-Eintrag ausgrauen
-					// 0xFF808080 is ARGB: opaque alpha FF with red, green and blue all 0x80, a mid
-					// grey.
-					textView.setTextColor(0xFF808080);
-					imageView.setImageResource(R.drawable.img_trainerinfo_sync_inactive);
-				}
-			}else if (position == 5){
-				imageView.setImageResource(R.drawable.img_trainerinfo_loeschen);
-			}
+		// Rows beyond the end of the icon table keep the layout's default image.
+		int[] icons = (accessStatus == 0) ? OWN_SET_ICONS : SHARED_SET_ICONS;
+		if(isSyncInactive(position)){ // Bei accessStatus 2 ohne angemeldeten User Sync-Eintrag ausgrauen
+			// 0xFF808080 is ARGB: opaque alpha FF with red, green and blue all 0x80, a mid
+			// grey.
+			textView.setTextColor(0xFF808080);
+			imageView.setImageResource(R.drawable.img_trainerinfo_sync_inactive);
+		}else if(position < icons.length){
+			imageView.setImageResource(icons[position]);
 		}
 		return rowView;
-	}		
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !(accessStatus == 2 && VokabelTrainerActivity.getUserId() <= 0 && values.length > SYNC_POSITION);
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !isSyncInactive(position);
+	}
+
+	/**
+	 * True for the sync row of a set with accessStatus 2 while no user is logged in. Such a row is
+	 * drawn greyed out and cannot be selected.
+	 */
+	private boolean isSyncInactive(int position) {
+		return accessStatus == 2 && position == SYNC_POSITION && VokabelTrainerActivity.getUserId() <= 0;
+	}
 
 }
